When a meal price on the menu details screen is wrong, late or missing, the device log tells us nothing about the price request behind it. Please make each meal price request traceable in logcat: which inputs it was for, how long it took, and whether it returned a result, returned nothing, was cancelled or failed. It should also stand out when an older request's result replaces that of a newer one, since overlapping requests share one observed field. Don't log add-on contents or the cart item id. Posted values and thrown exceptions must stay as they are.

Today the tail of getMealPrice is one statement: it awaits menuDetailsRepository.getMealPrice and passes whatever comes back straight to mealPriceResponse.postValue. Nothing is recorded before, during or after the call. If the repository is slow, returns null, throws or is cancelled, this function leaves no trace, and an observer of mealPriceResponse sees either a value with no origin or no value at all. The KDoc says that the field's type allows a null Resource, so a null result is a legal outcome that deserves its own message.

The shared holder makes this worse. Every price request writes to the same mealPriceResponse, and because the function suspends, a second call can start before the first one finishes. Whichever finishes last decides the value. Both EditMenuDetails and MenuDetailsWithAddOnsActivity call getMealPrice, probably when the user changes a quantity or an add-on, so overlap within one screen seems likely. I still have to check whether those callers cancel a previous request.

Take two calls on one view model, the first with quantity 1 and the second with quantity 2, where the second finishes first. Under the present lines the result for quantity 2 is posted, then the result for quantity 1, and the log stays empty. With the new lines the calls are numbered 1 and 2, each start message shows its quantity, and when the first call finally completes a warning says that the result of request #1 replaces the result of newer request #2. The posted values are the same in both versions. Dropping the stale result might be a sensible later step, but it would change what observers receive, and this task is about seeing the problem first.

To detect that order I need two numbers per view model: a counter that numbers requests as they start, and the number of the request that posted last. Comparing only against the counter would be too noisy, because an older request that completes while a newer one is still running is harmless: the newer result overwrites it later. Swapping in the current number with getAndSet and comparing the previous one reports only a real replacement. Both fields are AtomicInteger, because the existing comment says that the function may resume off the main thread.

The swap and the postValue call are not one atomic step, so two completions on different threads could still interleave between them. I accept that for a diagnostic. The warning also compares only with the result posted immediately before: if request 3 posts, then 1, then 2, request 1 triggers the warning and request 2 does not, since it replaces the result of request 1. The numbered messages still show the whole order. They describe calls to postValue, not deliveries, because LiveData may merge posts that arrive close together.

For failures I wrap the repository call, including assembleGson, in a try expression that logs and rethrows the same exception, so callers get what they get now. CancellationException needs its own branch ahead of Exception: leaving the screen during a request is normal and should be a debug line without a stack trace, not an error. On neither path does the code reach postValue, just as today. Durations come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

I keep the content of the messages modest. The meal id, date, quantity, category and delivery flag identify a price, but for add-ons I log only the number of top-level keys, and for the cart item only whether an id was passed. A null addOns prints as null, which keeps it distinct from an empty object, which prints 0. I also do not print the Resource itself, because its string form might carry the response body. The result message therefore says only that a result arrived, not that pricing succeeded.

A test should pin down that a returned Resource and a null are both posted unchanged, that a thrown exception and a cancellation reach the caller as the same instance with nothing posted, and that the warning appears when request 1 completes after request 2 but not when they complete in order. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so I have to check how the project's unit tests are configured.

@@ -7,6 +7,8 @@
 package com.midelix.onapp.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,6 +25,9 @@
 import com.midelix.restapi.retrofit.ApiResponse
 import com.midelix.restapi.retrofit.Resource
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class MenuDetailsViewModel @Inject constructor(
@@ -35,6 +40,15 @@
      * Resource.
      */
     var mealPriceResponse: MutableLiveData<Resource<out ApiResponse<MealPriceResponse>>?> = MutableLiveData()
+
+    // Only for the log: number the price requests in the order they start, and remember which one
+    // posted last, so that an older result replacing a newer one can be reported.
+    private val priceRequestCounter = AtomicInteger()
+    private val lastPostedPriceRequest = AtomicInteger()
+
+    companion object {
+        private const val TAG = "MenuDetailsViewModel"
+    }
 
     suspend fun getMealPrice(showLoading: Boolean,
                              mealId: Int,
@@ -55,9 +69,39 @@
             cartItemId
         )
 
-        // postValue is used because this suspend function may resume off the main thread. mealId
-        // is sent as a separate argument, not inside the request body.
-        mealPriceResponse.postValue(menuDetailsRepository.getMealPrice(showLoading,mealId,getMealPriceRequest.assembleGson()))
+        val requestNumber = priceRequestCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The add-on contents and the cart item id are deliberately kept out of the log.
+        Log.d(TAG, "Meal price request #$requestNumber started: mealId=$mealId, " +
+                "scheduleDate=$scheduleDate, quantity=$quantity, menuCategory=$menuCategory, " +
+                "deliverLunchAtHome=$deliverLunchAtHome, addOnKeys=${addOns?.entrySet()?.size}, " +
+                "hasCartItemId=${cartItemId != null}")
+
+        // mealId is sent as a separate argument, not inside the request body.
+        val response: Resource<out ApiResponse<MealPriceResponse>>? = try {
+            menuDetailsRepository.getMealPrice(showLoading,mealId,getMealPriceRequest.assembleGson())
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Meal price request #$requestNumber cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Meal price request #$requestNumber failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response == null) {
+            Log.w(TAG, "Meal price request #$requestNumber returned no result after $elapsed ms")
+        } else {
+            Log.d(TAG, "Meal price request #$requestNumber returned a result after $elapsed ms")
+        }
+
+        val previouslyPosted = lastPostedPriceRequest.getAndSet(requestNumber)
+        if (previouslyPosted > requestNumber) {
+            Log.w(TAG, "Result of meal price request #$requestNumber replaces that of newer request #$previouslyPosted")
+        }
+
+        // postValue is used because this suspend function may resume off the main thread.
+        mealPriceResponse.postValue(response)
     }
 
     fun placeOrder(
